The sign-in record keeps the signed-day count and the total-day count as text, exactly as the server sends them. Every screen that wants to show progress, such as "3 of 7 days" or how many days are left, has to parse these itself. A missing, blank or padded value then throws NumberFormatException and can take the clock-in screen down. The record should offer these counts as plain numbers that never throw. It should also give the days remaining, whether the period is fully signed, and the progress as a percentage. The stored text must stay unchanged.

The class is a plain bean with no logic of its own. Two of its fields, signDays and totalDays, are declared as String even though they hold day counts. The field comment already warns about this: doing arithmetic on them needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the file knows about the hazard but does nothing to help with it. Every caller that wants a number has to repeat the parsing and remember to guard it.

This matters because of how the record is filled. The records come from Gson deserialising a list of MemberFiscalSignInfo straight from the response data. Whatever the server sends for these two fields lands in them as is: null when the key is absent, an empty string, or text with stray whitespace. The clock-in fragment already reads getKamiNum and getRecType, which are ints and safe. Showing how far through the period a member is, or how many days are left, would need the two strings. That is exactly where an unguarded parseInt would crash the screen.

I want numeric reads that cannot fail, living next to the data they interpret, so every caller gets the same answer. The plan is to keep the String getters and setters exactly as they are. Gson fills the fields by reflection, so the field types and names must not change, or the stored format and any saved JSON would break. Next to the getters I add getSignDaysCount and getTotalDaysCount. On top of those sit the derived values a sign-in screen actually wants: getRemainingDays, isSignComplete and getSignProgressPercent.

One alternative the code itself suggests is to change signDays and totalDays to int, as kamiNum and recType already are. Gson would then parse them on the way in. But Gson fails the whole list when a numeric field gets non-numeric text. It also changes what getSignDays returns, and any caller reading the raw text would stop compiling. A second option is to parse inside the existing setters and store both forms. That adds fields to a class Gson serialises and would change its output. Read-only methods with no new instance state avoid both problems. The one helper I add is a private static method, and Gson never looks at methods.

The parsing rules go in one private static helper, parseDays. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and clamps the result with Math.max(0, …), because a negative day count has no meaning here. Any NumberFormatException is caught and read as 0. That covers letters, decimals such as "3.5", and digit strings too long for an int. I choose 0 rather than -1 or an exception because every use downstream is a count or a progress display, and "no days" is the least surprising fallback for a screen.

Trimming matters because Integer.parseInt does not accept surrounding whitespace. Take signDays " 3" and totalDays "7". Today, parsing signDays throws NumberFormatException because of the leading space. Under the new lines, getSignDaysCount gives 3 and getTotalDaysCount gives 7. getRemainingDays gives 4, isSignComplete is false, and getSignProgressPercent gives 300 / 7, which is 42 after integer division.

A second example: signDays null and totalDays "7", which is likely when the member has not signed yet and the server omits the key. Today, parseInt(null) throws NumberFormatException. Under the new lines the sign count reads as 0, remaining days is 7, completion is false and the percentage is 0.

getRemainingDays is Math.max(0, total - signed). If the server reports more signed days than the total, such as "9" against "7", the result is 0 rather than -2. Both operands are already non-negative ints, so the subtraction cannot overflow.

isSignComplete needs a decision about an empty period. If totalDays is missing or "0", I treat the period as never complete. Otherwise 0 signed days against 0 total would count as "done", and a screen could celebrate a period that does not exist. So the rule is total > 0 and signed >= total. "7" against "7" gives true, and "9" against "7" also gives true.

getSignProgressPercent returns 0 when the total is 0, which avoids dividing by zero. Otherwise it caps the signed count at the total, so the result never exceeds 100. It multiplies in long before dividing, so a large but valid total cannot overflow the product. The result is truncated toward zero, so 6 of 7 gives 85, and only a fully signed period reaches 100. I think that is the right feel for a progress bar.

The comments have to follow. The class header says the bean has no logic and stores every value without parsing or checks. The storage part stays true. I reword the header so it also says the day totals can be read as numbers through accessors that never throw. The signDays field comment currently tells callers they must parse first. I rewrite it to point at the new accessors, and I keep the note that Integer.parseInt throws on bad text, since that is the reason they exist.

Nothing a caller sees today changes. getSignDays and getTotalDays still return the raw strings, the setters still store whatever they are given, and the int fields are untouched. Gson serialises fields, so the JSON shape is unchanged. If some other serializer in the program reads bean getters, the new get and is methods could show up as extra properties. That probably does not apply here, since the list is parsed with Gson, but it is worth checking if the record is ever written out another way.

Tests should fix parseDays behaviour through the public accessors. Null, "", "   " and "abc" each give 0, as do "-2", "3.5" and a number beyond int range. " 3 " gives 3. For the derived values, use the pairs ("3", "7") giving 4, false and 42, then ("7", "7") giving 0, true and 100, and ("9", "7") giving 0, true and 100. Finally (null, null) should give 0, false and 0. One more case should check that setSignDays(" 3 ") still makes getSignDays return " 3 " unchanged, so the raw text is proven to be preserved.

Every part serves one goal: reading the two day-count strings as safe numbers. The lenient parser, the two counts, the remaining days, the completion flag and the percentage all build on the same parse. The two comments are updated so they describe the class as it will be.

@@ -1,7 +1,8 @@
 /*
  * Holds a record tied to a member id as a plain bean of thirteen private fields, each with a
- * getter and setter and no logic. Every value, including times and day totals, is stored as given
- * without parsing or checks.
+ * getter and setter. Every value, including times and day totals, is stored as given without
+ * parsing or checks; the day totals can additionally be read as numbers through lenient accessors
+ * that never throw.
  */
 package com.pelvavik.baogu.entity;
 
@@ -17,8 +18,10 @@
     private String memberId;
     private int recType;
     /**
-     * signDays and totalDays are strings, not ints, so arithmetic on them needs parsing first.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * signDays and totalDays are strings, not ints, and are kept exactly as received. For arithmetic
+     * use getSignDaysCount, getTotalDaysCount, getRemainingDays, isSignComplete and
+     * getSignProgressPercent, which read missing, blank, negative or non-numeric text as 0 instead
+     * of letting Integer.parseInt throw NumberFormatException.
      */
     private String signDays;
     /**
@@ -63,6 +66,14 @@
         return signDays;
     }
 
+    /**
+     * Returns signDays as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text reads as 0, so this never throws.
+     */
+    public int getSignDaysCount() {
+        return parseDays(signDays);
+    }
+
     public String getSignJson() {
         return signJson;
     }
@@ -83,6 +94,43 @@
         return totalDays;
     }
 
+    /**
+     * Returns totalDays as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text reads as 0, so this never throws.
+     */
+    public int getTotalDaysCount() {
+        return parseDays(totalDays);
+    }
+
+    /**
+     * Returns how many days are still left to sign before totalDays is reached, never less than 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, getTotalDaysCount() - getSignDaysCount());
+    }
+
+    /**
+     * Tells whether every day of the period has been signed. A period whose totalDays is missing
+     * or 0 is never complete.
+     */
+    public boolean isSignComplete() {
+        int total = getTotalDaysCount();
+        return total > 0 && getSignDaysCount() >= total;
+    }
+
+    /**
+     * Returns the signed share of the period as a whole percentage from 0 to 100, rounded down.
+     * A period whose totalDays is missing or 0 gives 0.
+     */
+    public int getSignProgressPercent() {
+        int total = getTotalDaysCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int signed = Math.min(getSignDaysCount(), total);
+        return (int) ((long) signed * 100 / total);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -134,4 +182,23 @@
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Reads a day count leniently: trims the text, and gives 0 for null, blank, negative or
+     * non-numeric input instead of throwing.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
